The traffic restriction screen shows how much time is left in the active restriction period, down to the second, but the figure stands still. It is worked out when the screen binds or the state is set, and then stays put until something else triggers a new pass. A driver who leaves the screen open reads a time that is already wrong. While the counter is visible, the remaining time should go down once a second, reach zero and stop there. Nothing should keep running when the counter is hidden or the screen has gone away.

The countdown is computed inside executeBindings, under the 0x12 mask, which combines the initial bit and the trafficState bit. The pass subtracts now from the calendar target, formats the result when it is not negative, and writes it to timeText in the block with the same mask. That is correct at the moment of the pass. After it, though, nothing in this code marks the state bit again on account of time passing, so the text moves only when a setter or a full invalidation happens to bring another pass.

The need follows from what is displayed. A value with seconds in it looks like a running clock, and a still one misleads more the longer the screen stays open. It is possible that the screen re-sends the state periodically and hides the problem, and that still has to be checked. Even so, a countdown that is right only if its caller keeps prodding it is a fragile arrangement, and an extra state call does no harm next to a tick owned by the binding.

I want the binding to ask for its own next pass. At the end of a pass in which the counter is visible and time is left, it posts a single delayed runnable on counterLayout. When that runs, it sets bit 2 and calls requestRebind, just as a change of state would, and the resulting pass decides whether another tick follows. No separate running flag is needed, because the decision is taken afresh each time from the visibility and remaining time just computed.

The obvious alternative is to store the target time and let the runnable write timeText directly. That is cheaper per tick, since a state pass also rebuilds the tinted icon and the labels. But it makes a second writer for timeText with its own idea of when the period ends, and it would go on working while the screen is in the background. Going through requestRebind keeps one calculation and one place that writes, and the data binding library holds a rebind back until a lifecycle owner is started. One modest pass a second is a price I accept for that.

The delay should not be a flat second. The calendar keeps the milliseconds of the current time, because only minutes and seconds are zeroed, so remaining comes out as a whole number of seconds, give or take the instant between reading the calendar and reading now. The figure therefore changes when the wall clock turns to a new second. I aim each tick at that boundary with 1000 minus now modulo 1000. Fixed delays would add the time of every pass on top, drift, and sooner or later skip a second.

Take a pass where now ends in 300 milliseconds and remaining is 2,700,000, or forty-five minutes. Under the present lines timeText gets forty-five minutes, and ten seconds later it still says so. Under the new lines the same text is written first, tickDelay is 700, and the next pass, just after the second turns, finds 2,699,000 left. Ten seconds on, the text is about ten seconds lower.

At the end of the period, take a pass with remaining at 1000. It schedules one more tick, and the pass after that finds zero or a slightly negative number. Zero is still formatted as before, and a negative value leaves the 00:00:00 default, as the existing comment says. Neither is greater than zero, so the ticking stops. The binding does not move itself out of the active state at that point; whoever sets trafficState remains responsible for that.

Cancellation needs care. Every pass through the 0x12 write block removes the pending runnable before it may post a new one, so repeated state changes cannot stack up several timers, and a pass that hides the counter leaves none behind. A vehicle-only pass does not enter that block and so does not disturb the pending tick. If the view is detached when the tick fires, the tick returns without asking for a rebind. A view attached again later would pick up the countdown at its next state pass, which seems enough for a full screen.

Four comments stop being accurate once a tick can cause a state pass: the list of dirty bits, the explanations of the 0x1a and 0x12 masks, and the remark that a view is touched only when an input changed. I mend them together with the behaviour. The mapper constructs this class from a view and a component, and that constructor keeps its shape. Existing tests read restrictionText, whose writes do not change.

A test should bind an active state with the period end some minutes ahead, attach the view, advance both the clock and the main looper by a few seconds, and check that timeText has gone down by the same amount. A second one should switch to a state that hides the counter and check that no further pass is requested. A third should cross the end of the period and check that the text rests at zero with nothing left scheduled.

@@ -51,7 +51,17 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // Dirty bits: 1 header, 2 trafficState, 4 enabledFlag, 8 vehicle, 16 initial
+    // Length of one countdown step, in milliseconds.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // Posted on counterLayout while the countdown is showing. Each run asks for one more state
+    // pass, and that pass decides whether another run follows.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    // Dirty bits: 1 header, 2 trafficState or countdown tick, 4 enabledFlag, 8 vehicle, 16 initial
     public long mDirtyFlags;
     public final TextView restrictionText;
     public final RelativeLayout counterLayout;
@@ -189,11 +199,14 @@
         int vehicleLayoutVisibility;
         int restrictionTextVisibility;
         Drawable restrictionDrawable;
-        // 0x1a is 16, 8 and 2 combined: this block runs on the first pass or when the state or
-        // vehicle changed, because the description and status label depend on both.
+        // Delay until the next countdown tick; 0 means that no tick follows this pass.
+        long tickDelay = 0L;
+        // 0x1a is 16, 8 and 2 combined: this block runs on the first pass, on a countdown tick or
+        // when the state or vehicle changed, because the description and status label depend on
+        // both.
         if ((dirtyFlags & 0x1aL) != 0L) {
-            // 0x12 is 16 and 2 combined: only the first pass or a state change recomputes
-            // visibilities, icon colour and countdown.
+            // 0x12 is 16 and 2 combined: only the first pass, a state change or a countdown tick
+            // recomputes visibilities, icon colour and countdown.
             long stateFlags = dirtyFlags & 0x12L;
             // 4 is the index SUSPENDED keeps, since its case in the label switches leaves
             // stateIndex untouched.
@@ -291,6 +304,11 @@
                 if (remaining >= 0L) {
                     remainingTime = PriceFormatter.formatDuration(remaining, true);
                 }
+                // A visible countdown with time left is refreshed when the clock reaches its next
+                // full second; for example, a pass at 300 ms past the second waits 700 ms.
+                if (counterLayoutVisibility == 0 && remaining > 0L) {
+                    tickDelay = COUNTDOWN_TICK_MILLIS - now % COUNTDOWN_TICK_MILLIS;
+                }
                 Context context = getRoot().getContext();
                 boolean hasExtraRole = AppUtils.hasRole(context, "ROLE_TRAFFIC_RESTRICTION_EXTRA");
                 int colorRes = R.color.success;
@@ -540,7 +558,8 @@
             ViewBindingAdapter.setBackground(this.comboLayout, comboBackground);
         }
         // Writes are grouped by the same masks used to compute their values, so a view is touched
-        // only when one of its inputs changed.
+        // only when one of its inputs changed or, for the groups that include bit 2, when a
+        // countdown tick came due.
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.restrictionText, description);
             this.restrictionText.setVisibility(restrictionTextVisibility);
@@ -549,6 +568,12 @@
         if ((dirtyFlags & 0x12L) != 0L) {
             this.counterLayout.setVisibility(counterLayoutVisibility);
             TextViewBindingAdapter.setText(this.timeText, remainingTime);
+            // The earlier tick is dropped first, so at most one is pending and a pass that hides
+            // the counter ends the ticking.
+            this.counterLayout.removeCallbacks(this.countdownTick);
+            if (tickDelay > 0L) {
+                this.counterLayout.postDelayed(this.countdownTick, tickDelay);
+            }
             ImageViewBindingAdapter.setImageDrawable(this.restrictionIcon, restrictionDrawable);
             this.todayLayout.setVisibility(todayLayoutVisibility);
             this.todayLabel.setVisibility(todayLabelVisibility);
@@ -605,6 +630,19 @@
         }
     }
 
+    private void onCountdownTick() {
+        // Once the screen is detached there is nothing to refresh, so the ticking ends here.
+        if (!this.counterLayout.isAttachedToWindow()) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        // With a lifecycle owner set, the rebind waits until the owner is started, so a screen in
+        // the background does not keep ticking.
+        requestRebind();
+    }
+
     private boolean onChangeVehicleHeader(VehicleBinding vehicleHeader, int fieldId) {
         // Only field id 0 marks this binding dirty; returning true reports the change, so the data
         // binding framework schedules a rebind.
